The account search in the Accounts List frame always stops at the first row that matches. Because it matches by prefix on account, code and name, many clients often share a prefix, such as a common surname start or a code series. Only the first of them can ever be reached by typing. Pressing Enter or GO again just re-selects the same row. Repeating a search with the same text should move on to the next matching row and wrap back to the top after the last one. The frame should show which match is selected and how many there are.

Today the no-argument tradeapp() reads the text field and, if it is not exactly empty, calls findAccount. findAccount walks the rows from index 0 up to the table's row count. For each row it tests account, then code, then name as a case-insensitive prefix of the search text. It stops at the first row where any column matches. There it scrolls, selects column 1 of that row, and writes the account into TradeMainFrame.selectedAccount and into the selectedAccount field. After that, tradeapp() pushes the account to mainApp.selectAccount.

The walk always starts at row 0 and keeps no memory between calls, so the result depends only on the search text. Take a sorted list of A1/K1/Smith, B2/K2/Smyth and C3/K3/Jones. Searching "sm" selects row 0, because "Smith" starts with "sm". Pressing GO again selects row 0 again. B2 can never be reached with "sm", and the user has to type enough extra letters to tell Smith from Smyth. With codes the gap is worse: "K" matches every row, yet only A1 is reachable. findAccount even calls accountTable.getSelectedRow() at its top and throws the result away, so the current selection plays no part in the search.

What I want is find-next behaviour. A new search text starts at the top, as it does now. The same text again, ignoring case to match the column comparison, starts just after the currently selected row and wraps past the end. To know whether the text is "the same", the frame needs one piece of state: the text of the last successful search, which I will keep in a private lastSearch field. It is null when the next search should begin at row 0.

For the start row I will use accountTable.getSelectedRow() rather than a stored index of the last hit. That puts the discarded call to use. It also gives a sensible result if the user clicks a different row between two presses: the next search carries on from where the user now is, not from a stale position. If nothing is selected, getSelectedRow() returns -1, and I fall back to row 0 even when the text repeats.

The walk visits every row exactly once. The loop counter i runs from 0 to rowCount minus 1, and the row is (start + i) % rowCount. If the selected row is the last one, start equals rowCount, and the modulo folds it back to 0. If the table has no rows, the loop body never runs, so the modulo by zero is never evaluated, and the search falls through to the existing "Sorry No Data Match Found." dialog. When the only match is the selected row itself, the walk wraps all the way round and lands on it again, which is the right answer.

The three branches of the current loop are the same code pasted three times, with only the column index changed. Adding wrap-around to each copy would triple the new logic as well. So I will split the code along the lines it already has. A static startsWithIgnoreCase helper holds the length guard and the substring compare that keep substring from throwing. rowMatches(r, search) ORs the three columns in the same order as before. showMatch(r) does the scroll, the selection and the two assignments of the selected account. Together these change nothing about what counts as a match or what a hit does. The column tested first no longer matters, because every branch did the same thing with the row.

To tell the user where they are, I will put the position in the frame title, for example "Accounts List - match 2 of 2". The title is the one place visible on every internal frame without adding components. The hidden bottom panel is meant for messages, not status, so I will not use it. Position and total come from one pass over all rows with rowMatches. The total is every matching row, and the position is how many of them lie at or before the hit row. This costs a second linear pass, but only when a hit is found, and the exchange sort when the list loads is already quadratic. To avoid repeating the literal "Accounts List", I will add a private static final FRAME_TITLE. The constructor's super call uses it, which is legal because a static constant may appear in an explicit constructor call.

The title and the search state must not outlive the data they describe. tradeapp(String) replaces the whole list, and the reply dispatcher calls it to reload. So once the new rows are in the model, I will set lastSearch to null and restore FRAME_TITLE. Otherwise lastSearch would still hold the text of a search over rows that no longer exist, although clearing the rows also clears the table's selection. It would also keep showing a count for rows that no longer exist. A miss gets the same reset before the dialog: the user is about to type something new, and a stale "match 1 of 3" next to "no match" would contradict it.

Some things stay as they are, on purpose. findAccount still returns true on a miss, and its result is still unused. tradeapp() still looks up and pushes TradeMainFrame.selectedAccount afterwards, so a miss still re-sends the previously selected account, exactly as its comment says. That is a separate question from stepping through matches, and changing it would alter what mainApp receives. The empty-field check, the dialog texts and the fixed 20-pixel scroll arithmetic are untouched. The scroll code only moves into showMatch.

Some comments need mending. The row-height comment in the constructor names findAccount's scroll arithmetic, which now lives in showMatch. The class comment at the top describes findAccount as simply prefix-matching and selecting the hit. It should mention continuing after the selected row and the title report. The javadoc of tradeapp() should say that repeating the search steps to the next match. The javadoc of findAccount gains a paragraph on the start row, the wrap-around and the title.

Now the example under the new lines. With the three rows above, the first "sm" selects row 0 with the title "Accounts List - match 1 of 2". A second "sm", or "SM", starts at row 1, finds Smyth and shows "match 2 of 2". A third starts at row 2, skips Jones, wraps to row 0 and shows "match 1 of 2" again. Each step writes the hit's account, A1 or B2, into TradeMainFrame.selectedAccount, and tradeapp() pushes it to mainApp. Searching "K" now cycles through A1, B2 and C3 with "1 of 3", "2 of 3" and "3 of 3". Searching "x" after that shows the no-match dialog and resets the title to plain "Accounts List".

Typing "smy" after a run of "sm" counts as a new text, so the search starts at row 0. Only row 1 matches, so it selects B2 with "match 1 of 1". Trailing spaces still count as part of the text, as they do today, so "sm " is a different search from "sm".

A test should pin down several things. After tradeapp(String) with the accounts filter, two consecutive searches for a shared prefix select two different rows in ascending order, and a search past the last match wraps to the first. The title should show the expected position and total each time. It should also return to the plain title after a reload or a miss. Another case: select a row by hand, then repeat the search, and check that it continues from that row. A list with a single matching row should keep selecting it with "match 1 of 1".

@@ -4,8 +4,10 @@
  * in the static clientID and clientCode tables of TradeMainFrame, sorts the rows by account, and
  * loads them into the table. Search is enabled only after that load and after
  * mainApp.showMainWindow() returns normally. tradeapp() then reads the text field and calls
- * findAccount, which prefix-matches each row, selects and scrolls to the hit, and writes the
- * account into TradeMainFrame.selectedAccount before mainApp.selectAccount is called with it.
+ * findAccount, which prefix-matches each row (starting after the selected row when the same text
+ * is searched again), selects and scrolls to the hit, reports its position among all matches in
+ * the frame title, and writes the account into TradeMainFrame.selectedAccount before
+ * mainApp.selectAccount is called with it.
  */
 package tradeapp;
 
@@ -63,6 +65,15 @@
      * account.
      */
     ClientRecord selectedAccount;
+    /**
+     * Title the frame shows when no search position is being reported.
+     */
+    private static final String FRAME_TITLE = "Accounts List";
+    /**
+     * Text of the last successful search, or null when the next search should begin at the first
+     * row. A repeated search with the same text, ignoring case, continues after the selected row.
+     */
+    private String lastSearch;
     private Border etchedBorder;
     TradeMainFrame mainApp;
     private JPanel tablePanel;
@@ -92,7 +103,7 @@
     public AccountsListFrame(TradeMainFrame mainApp) {
         // The arguments make the frame resizable and closable but neither maximizable nor
         // iconifiable.
-        super("Accounts List", true, true, false, false);
+        super(FRAME_TITLE, true, true, false, false);
 
         new DefaultListModel<Object>();
         new DefaultListModel<Object>();
@@ -126,7 +137,7 @@
             tableModel.addColumn("Account");
             tableModel.addColumn("KatsCode");
             tableModel.addColumn("Name");
-            // findAccount's scroll arithmetic assumes this fixed 20-pixel row height.
+            // The search's scroll arithmetic in showMatch assumes this fixed 20-pixel row height.
             accountTable.setRowHeight(20);
             accountTable.setBackground(UIManager.getColor("CheckBox.background"));
             accountTable.setModel(tableModel);
@@ -303,6 +314,10 @@
             Object row[] =  new Object[]{accountRows[r][0], accountRows[r][1], accountRows[r][2]};
             tableModel.addRow(row);
         }
+        // A new list invalidates any search position, so the next search starts at the top and the
+        // title loses its match count.
+        lastSearch = null;
+        setTitle(FRAME_TITLE);
         // Search stays disabled unless mainApp.showMainWindow() returns normally. Any exception is
         // swallowed.
         try {
@@ -323,7 +338,8 @@
 
     /**
      * Search entry point. It reads the text field and, if it holds text, runs findAccount and then
-     * pushes the resulting account to mainApp.
+     * pushes the resulting account to mainApp. Pressing Enter or GO again with the same text moves
+     * to the next matching row, wrapping to the top after the last one.
      */
     final void tradeapp() {
         java.lang.String searchIndex = accountField.getText();
@@ -347,63 +363,92 @@
 
     /**
      * Walks the rows in sorted order and, for each row, tests account, then code, then name as a
-     * case-insensitive prefix of the search text. The first row with any matching column wins. For
+     * case-insensitive prefix of the search text. A row matches if any of its columns matches. For
      * example, "ab" matches account "AB12" before any later row's name is checked.
+     * <p>
+     * A new search text starts at the first row. When the text equals the last successful search,
+     * ignoring case, the walk starts after the selected row and wraps to the top, so repeated
+     * searches step through every matching row. The frame title then shows the position of the
+     * hit among all matching rows, such as "Accounts List - match 2 of 3".
      */
     private boolean findAccount(String search) {
-        accountTable.getSelectedRow();
-        int len = search.length();
+        int current = accountTable.getSelectedRow();
+        int rowCount = accountTable.getRowCount();
+        int start = 0;
+        if( lastSearch != null && lastSearch.equalsIgnoreCase(search) && current >= 0 ) {
+            start = current + 1;
+        }
         // Bounded by the table row count, which equals the length of accountRows after
-        // tradeapp(String).
-        for( int r = 0; r < accountTable.getRowCount(); r++ ) {
-
-            // The length check keeps substring from throwing when the search text is longer than
-            // the cell.
-            if( accountRows[r][0].length() >= len && accountRows[r][0].substring(0, len).equalsIgnoreCase(search) ) {
-                JViewport scrollViewport = tableScroll.getViewport();
-
-                // Scrolls only when the rows are taller than the viewport. The target y is r*20,
-                // so row 7 is brought to y = 140.
-                if( ( tableModel.getRowCount() * 20 ) > scrollViewport.getHeight() ) {
-                    scrollViewport.setViewPosition(new Point(1, r * 20));
+        // tradeapp(String). Every row is visited once, beginning at start and wrapping past the end.
+        for( int i = 0; i < rowCount; i++ ) {
+            int r = ( start + i ) % rowCount;
+            if( rowMatches(r, search) ) {
+                showMatch(r);
+                lastSearch = search;
+
+                // Position counts the matching rows up to and including the hit.
+                int position = 0;
+                int total = 0;
+                for( int k = 0; k < rowCount; k++ ) {
+                    if( rowMatches(k, search) ) {
+                        total++;
+                        if( k <= r ) {
+                            position++;
+                        }
+                    }
                 }
-                // The cell in column 1 is selected whichever column matched.
-                accountTable.changeSelection(r, 1, false, false);
-                // The account column is always recorded, even for a code or name match, because
-                // clientID is keyed by account.
-                TradeMainFrame.selectedAccount = accountRows[r][0];
-                selectedAccount =  (ClientRecord) TradeMainFrame.clientID.get(accountRows[r][0]);
-
-                return true;
-            } else if( accountRows[r][1].length() >= len && accountRows[r][1].substring(0, len).equalsIgnoreCase(search) ) {
-                JViewport scrollViewport = tableScroll.getViewport();
-
-                if( ( tableModel.getRowCount() * 20 ) > scrollViewport.getHeight() ) {
-                    scrollViewport.setViewPosition(new Point(1, r * 20));
-                }
-                accountTable.changeSelection(r, 1, false, false);
-                TradeMainFrame.selectedAccount = accountRows[r][0];
-                selectedAccount =  (ClientRecord) TradeMainFrame.clientID.get(accountRows[r][0]);
-                return true;
-            } else if( accountRows[r][2].length() >= len && accountRows[r][2].substring(0, len).equalsIgnoreCase(search) ) {
-                JViewport scrollViewport = tableScroll.getViewport();
-                if( ( tableModel.getRowCount() * 20 ) > scrollViewport.getHeight() ) {
-                    scrollViewport.setViewPosition(new Point(1, r * 20));
-                }
-                accountTable.changeSelection(r, 1, false, false);
-                TradeMainFrame.selectedAccount = accountRows[r][0];
-                selectedAccount =  (ClientRecord) TradeMainFrame.clientID.get(accountRows[r][0]);
+                setTitle(FRAME_TITLE + " - match " + position + " of " + total);
                 return true;
             }
         }
-        // Reached only when no row matches. The dialog is shown and focus goes back to the field
-        // for a new entry.
+        // Reached only when no row matches. The search position is forgotten, the dialog is shown
+        // and focus goes back to the field for a new entry.
+        lastSearch = null;
+        setTitle(FRAME_TITLE);
         JOptionPane.showMessageDialog(this, "Sorry No Data Match Found.");
         accountField.grabFocus();
         return true;
 
     }
 
+    /**
+     * Tells whether the row's account, code or name, tested in that order, starts with the search
+     * text, ignoring case.
+     */
+    private boolean rowMatches(int r, String search) {
+        return startsWithIgnoreCase(accountRows[r][0], search)
+            || startsWithIgnoreCase(accountRows[r][1], search)
+            || startsWithIgnoreCase(accountRows[r][2], search);
+    }
+
+    /**
+     * Case-insensitive prefix test. The length check keeps substring from throwing when the search
+     * text is longer than the cell.
+     */
+    private static boolean startsWithIgnoreCase(String cell, String search) {
+        int len = search.length();
+        return cell.length() >= len && cell.substring(0, len).equalsIgnoreCase(search);
+    }
+
+    /**
+     * Scrolls to and selects the given row and records its account as the selected one.
+     */
+    private void showMatch(int r) {
+        JViewport scrollViewport = tableScroll.getViewport();
+
+        // Scrolls only when the rows are taller than the viewport. The target y is r*20,
+        // so row 7 is brought to y = 140.
+        if( ( tableModel.getRowCount() * 20 ) > scrollViewport.getHeight() ) {
+            scrollViewport.setViewPosition(new Point(1, r * 20));
+        }
+        // The cell in column 1 is selected whichever column matched.
+        accountTable.changeSelection(r, 1, false, false);
+        // The account column is always recorded, even for a code or name match, because
+        // clientID is keyed by account.
+        TradeMainFrame.selectedAccount = accountRows[r][0];
+        selectedAccount =  (ClientRecord) TradeMainFrame.clientID.get(accountRows[r][0]);
+    }
+
     public void internalFrameClosing(InternalFrameEvent e) {}
 
     public void internalFrameClosed(InternalFrameEvent e) {}
